Most renderer rules in this test class are checked in only one direction. The border fill is tested transparent-then-opaque but never opaque-then-transparent. The flat border is tested only with no appearance. The load-failure test never paints a failing value a second time. Wrapped text is never checked on plain short lines. Image lists are only serialised with spare room. Type-ahead is only exercised with a lowercase key. The aim is to cover each documented rule in its other cases too, so that a regression in the untested direction is caught.

The class documents seven rules. The transparent-cell fill should not leak to later cells. A flat border fills its background. Painters fill only when opaque. A load failure is tied to its own value. Wrapped text counts each line once. Image lists serialise their images. Type-ahead finds items regardless of case. Each rule has one test, and most of those tests look at a single ordering or a single input. I want to add cases, not loosen any, so every existing assertion stays as it is.

Start with the first rule. `aTransparentCellDoesNotTurnOffTheFillForLaterCells` paints a transparent appearance and then an opaque one on the same `EdgeBorder`. It checks the black centre pixel first and `SystemColor.control` second. That catches a transparent call switching the fill off for good. It does not catch the opposite bug, where an opaque call leaves state behind that makes a later transparent cell fill anyway. The order I want is opaque, transparent, opaque, transparent.

The existing test reuses one image, so a later transparent check would see the pixel the opaque call already painted. I can't check "stays black" on a shared image. Each call therefore needs its own fresh 20 by 20 image with the same clip. The setup is repeated often enough to deserve a helper. It creates the image, sets the clip to 0, 0, 20, 20, paints the given border over the same rectangle with the given appearance, and returns `getRGB(10, 10)`. The expectations then match the existing test exactly: `SystemColor.control.getRGB()` for opaque, and `0` after masking with `0xFFFFFF` for transparent. The mask is needed for the same reason the existing comment gives: `getRGB` adds an alpha byte for `TYPE_INT_RGB`.

For the flat border, `aFlatBorderFillsItsBackground` passes a null appearance and expects the control colour. An opaque appearance whose background is null should give the same fill. A transparent appearance should leave the pixel black, by the same rule the first test states for a plain line border. I alternate opaque, null, transparent and opaque on one `FLAT_INNER | FILL_BACKGROUND` border, each into its own image through the helper. That also shows the flat flags do not keep state across calls.

The load-failure test paints an unreadable stream, restores the white snapshot, and then paints null, expecting no change. The rule is that the failure shows only for the value that failed. That has two halves, and only one is checked: the failure must not spill onto another value. The other half is that it must still show when that value is painted again, and also for a second, different unreadable value. A painter that forgets the failure after the first paint, or that records "failed once" and then never reloads, would pass today.

I extend that test in place, because it already owns `painter`, `g`, `cell` and `blank`. After the existing final assertion it repaints the same stream and expects a change. It restores the snapshot, paints a fresh unreadable stream, and expects a change again. It restores once more, paints null, and expects the image to stay blank. The last step repeats the existing check at a later point, so a failure seen twice does not leak either.

A fresh unreadable stream needs a second copy of the anonymous `InputStream`. I move it into a small static factory and replace the local anonymous class with a call to it. The stream is the same as before: `read()` returns -1, and `reset()` keeps the inherited behaviour, which throws. So the existing assertions see the same input. The `// reset() fails` comment goes with the class.

For wrapped text, the existing test covers a blank middle line and an overlong word that cannot wrap. It never shows that one short line is exactly one line height. A wrapper that adds a phantom trailing line would be 3 * line for "one\n\ntwo" plus one, so that case would catch it. A wrapper that miscounts only simple input, for example returning 0 or 2 lines for "one", would slip past. The new test expects, at width 300 and Dialog 12, `line` for "one", `2 * line` for "one\ntwo" and `3 * line` for "one\ntwo\nthree". It also wraps at a space. At the width of "one", the text "one one" should break into two lines of "one" and give `2 * line`. Today's width-limited case has no space to break at, so real word wrapping is never exercised.

For image lists, the existing case writes `{ image, null }` and expects `count` to be 1. The full case is missing: a two-image array should come back with `count` 2. A `writeObject` that drops the last slot, or that always stops one short, would still pass the spare-room case. I also add a double round trip. A copy produced by deserialisation should serialise again and still report 1. If `readObject` rebuilt the array with a different length or left stale fields, the second write is where that would show. A helper writes the list to a `ByteArrayOutputStream` and reads it back through an `ObjectInputStream`, the same calls the existing test makes. I leave the existing test body untouched.

The type-ahead test types a lowercase 'a' into `{ "banana", "Apple" }` and expects "Apple". The documented rule is "whatever their first letter's case", which covers the key's case as much as the item's. I add a helper that builds a fresh `TypeAheadComboBox` from the given items, sends one `KEY_TYPED` event exactly as the existing test does, and returns `getSelectedItem()`. The box must be fresh each time, so a previous keystroke cannot act as a typed prefix.

The type-ahead cases are 'A' into `{ "banana", "Apple" }` giving "Apple", 'B' into `{ "Apple", "banana" }` giving "banana", and 'b' into the same list giving "banana". In the last two the initial selection is "Apple", so the result only changes if the search works. A second test puts "cab" first, which contains a 'b' but does not begin with one, then "Bob" and "banana". Typing 'b' should give "Bob", the first item that begins with b whatever its case. That mirrors the existing "banana contains an a" check with the roles reversed.

With the present code, a type-ahead that lowercases only the item and compares it with the raw key would pass today's test. For 'A' it would compare "a" with 'A' and select nothing, so "banana" would stay selected. Under the new case it has to yield "Apple". Likewise, a border that latches its fill flag on the first opaque call would pass today. Under the new order its second transparent call would return `SystemColor.control.getRGB()` instead of 0, and the test would fail.

The comments need updating to match. The class javadoc now lists the extra cases for each rule. The header comment already describes the appearance helper, so it gets one more sentence for the new helpers. No names other files might use change: every method I add is a private static helper or a package-private test, and the existing test methods keep their names and assertions.

@@ -2,7 +2,9 @@
  * Paints borders and painters into small BufferedImages and reads pixels back, measures wrapped
  * text against the default toolkit's font metrics, serialises an image list in memory and types
  * into a combo box. The appearance helper builds a CellAppearance that differs only in its
- * transparency answer, so the border test can switch that one flag.
+ * transparency answer, so the border test can switch that one flag. Further helpers paint a border
+ * into a fresh image, make an unreadable stream, round-trip an image list and type one key into a
+ * new combo box.
  */
 package com.b.b.border;
 
@@ -31,10 +33,12 @@
 import com.app.cache.CellAppearance;
 
 /**
- * Renderer and editor rules: a transparent cell leaves a border's background fill for later
- * cells, a flat border fills its background, painters with no appearance fill only when opaque, an
- * image load failure shows only for its own value, wrapped text counts each line once, image lists
- * serialise their images, and type-ahead finds items whatever their first letter's case.
+ * Renderer and editor rules: transparent and opaque cells each get their own fill decision in
+ * either order, a flat border fills its background with or without an opaque appearance, painters
+ * with no appearance fill only when opaque, an image load failure shows only for its own value and
+ * again whenever a failing value is painted, wrapped text counts each line once, image lists
+ * serialise their images whether full or with spare room, and type-ahead finds items whatever the
+ * case of the key or of the item's first letter.
  */
 class RenderersTest {
 
@@ -54,6 +58,17 @@
 	}
 
 	@Test
+	void anOpaqueCellDoesNotTurnOnTheFillForLaterTransparentCells() {
+		EdgeBorder border = new EdgeBorder(EdgeBorder.TYPE_LINE, EdgeBorder.SIDES_ALL, EdgeBorder.FILL_BACKGROUND);
+		// Each call paints into its own new image, so a black centre can only mean that call did
+		// not fill, whatever the calls before it did.
+		assertEquals(SystemColor.control.getRGB(), centreAfterPaint(border, appearance(false)));
+		assertEquals(0, centreAfterPaint(border, appearance(true)) & 0xFFFFFF);
+		assertEquals(SystemColor.control.getRGB(), centreAfterPaint(border, appearance(false)));
+		assertEquals(0, centreAfterPaint(border, appearance(true)) & 0xFFFFFF);
+	}
+
+	@Test
 	void aFlatBorderFillsItsBackground() {
 		EdgeBorder border = new EdgeBorder(EdgeBorder.TYPE_LINE, EdgeBorder.SIDES_ALL,
 				EdgeBorder.FLAT_INNER | EdgeBorder.FILL_BACKGROUND);
@@ -64,6 +79,18 @@
 		// FILL_BACKGROUND.
 		border.paint(null, g, new Rectangle(0, 0, 20, 20), 0, null);
 		assertEquals(SystemColor.control.getRGB(), image.getRGB(10, 10));
+	}
+
+	@Test
+	void aFlatBorderFillsForAnOpaqueAppearanceAndNotForATransparentOne() {
+		EdgeBorder border = new EdgeBorder(EdgeBorder.TYPE_LINE, EdgeBorder.SIDES_ALL,
+				EdgeBorder.FLAT_INNER | EdgeBorder.FILL_BACKGROUND);
+		// An opaque appearance with no background of its own is expected to fill as no appearance
+		// does; a transparent one leaves the black pixel, and neither changes the calls after it.
+		assertEquals(SystemColor.control.getRGB(), centreAfterPaint(border, appearance(false)));
+		assertEquals(SystemColor.control.getRGB(), centreAfterPaint(border, null));
+		assertEquals(0, centreAfterPaint(border, appearance(true)) & 0xFFFFFF);
+		assertEquals(SystemColor.control.getRGB(), centreAfterPaint(border, appearance(false)));
 	}
 
 	@Test
@@ -99,14 +126,20 @@
 		// Snapshot of the all-white image, compared after each paint.
 		int[] blank = image.getRGB(0, 0, 100, 40, null, 0, 100);
 		Rectangle cell = new Rectangle(0, 20, 100, 20);
-		InputStream unreadable = new InputStream() { // reset() fails
-			public int read() {
-				return -1;
-			}
-		};
+		InputStream unreadable = unreadableStream();
 		// Painting the unreadable stream must change some pixel; after the image is restored,
 		// painting null must leave it white, so the failure does not carry over to another value.
 		painter.paint(unreadable, g, cell, 0, null);
+		assertEquals(false, java.util.Arrays.equals(blank, image.getRGB(0, 0, 100, 40, null, 0, 100)));
+		image.setRGB(0, 0, 100, 40, blank, 0, 100);
+		painter.paint(null, g, cell, 0, null);
+		assertArrayEquals(blank, image.getRGB(0, 0, 100, 40, null, 0, 100));
+		// The failing value shows its failure again when it is repainted, and so does a second
+		// unreadable stream; null painted after them is still left white.
+		painter.paint(unreadable, g, cell, 0, null);
+		assertEquals(false, java.util.Arrays.equals(blank, image.getRGB(0, 0, 100, 40, null, 0, 100)));
+		image.setRGB(0, 0, 100, 40, blank, 0, 100);
+		painter.paint(unreadableStream(), g, cell, 0, null);
 		assertEquals(false, java.util.Arrays.equals(blank, image.getRGB(0, 0, 100, 40, null, 0, 100)));
 		image.setRGB(0, 0, 100, 40, blank, 0, 100);
 		painter.paint(null, g, cell, 0, null);
@@ -126,6 +159,19 @@
 	}
 
 	@Test
+	void shortLinesTakeOneLineHeightEach() {
+		Font font = new Font(Font.DIALOG, Font.PLAIN, 12);
+		// Lines that fit take exactly one line height each, and two words that do not fit side by
+		// side break at the space into two lines.
+		int line = Toolkit.getDefaultToolkit().getFontMetrics(font).getHeight();
+		int narrow = Toolkit.getDefaultToolkit().getFontMetrics(font).stringWidth("one");
+		assertEquals(line, new WrappedText(font, "one", 0, 300).getSize(null).height);
+		assertEquals(2 * line, new WrappedText(font, "one\ntwo", 0, 300).getSize(null).height);
+		assertEquals(3 * line, new WrappedText(font, "one\ntwo\nthree", 0, 300).getSize(null).height);
+		assertEquals(2 * line, new WrappedText(font, "one one", 0, narrow).getSize(null).height);
+	}
+
+	@Test
 	void anImageListWithSpareRoomSerialisesItsImages() throws Exception {
 		// The array holds two slots but only the first image; the copy is expected to report count
 		// 1.
@@ -137,12 +183,41 @@
 	}
 
 	@Test
+	void aFullImageListSerialisesEveryImage() throws Exception {
+		ImageList list = new ImageList(new Image[] { new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB),
+				new BufferedImage(3, 3, BufferedImage.TYPE_INT_RGB) });
+		assertEquals(2, roundTrip(list).count);
+	}
+
+	@Test
+	void aSerialisedImageListCanBeSerialisedAgain() throws Exception {
+		// A copy read back from the stream must write and read as the original did.
+		ImageList list = new ImageList(new Image[] { new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), null });
+		assertEquals(1, roundTrip(roundTrip(list)).count);
+	}
+
+	@Test
 	void typeAheadFindsAnItemBeginningWithACapital() {
 		// Typing lowercase 'a' must select "Apple" and not "banana", which contains an 'a' but
 		// does not begin with one.
 		TypeAheadComboBox box = new TypeAheadComboBox(new String[] { "banana", "Apple" });
 		box.keyTyped(new KeyEvent(box, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'a'));
 		assertEquals("Apple", box.getSelectedItem());
+	}
+
+	@Test
+	void typeAheadIgnoresTheCaseOfTheKey() {
+		// Uppercase and lowercase keys must find items beginning with either case; the initial
+		// selection is the first item, so each expected item is only selected by the search.
+		assertEquals("Apple", selectionAfterTyping(new String[] { "banana", "Apple" }, 'A'));
+		assertEquals("banana", selectionAfterTyping(new String[] { "Apple", "banana" }, 'B'));
+		assertEquals("banana", selectionAfterTyping(new String[] { "Apple", "banana" }, 'b'));
+	}
+
+	@Test
+	void typeAheadSkipsItemsThatOnlyContainTheLetter() {
+		// "cab" contains a 'b' but does not begin with one; "Bob" is the first item that does.
+		assertEquals("Bob", selectionAfterTyping(new String[] { "cab", "Bob", "banana" }, 'b'));
 	}
 
 	/**
@@ -159,4 +234,41 @@
 			public Component getSiteComponent() { return null; }
 		};
 	}
+
+	/**
+	 * Paints the border over a new black 20 by 20 image and returns the centre pixel.
+	 */
+	private static int centreAfterPaint(EdgeBorder border, CellAppearance appearance) {
+		BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.getGraphics();
+		g.setClip(0, 0, 20, 20);
+		border.paint(null, g, new Rectangle(0, 0, 20, 20), 0, appearance);
+		return image.getRGB(10, 10);
+	}
+
+	/**
+	 * A stream with no bytes whose reset() fails, so no image can be loaded from it.
+	 */
+	private static InputStream unreadableStream() {
+		return new InputStream() { // reset() fails
+			public int read() {
+				return -1;
+			}
+		};
+	}
+
+	private static ImageList roundTrip(ImageList list) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(list);
+		return (ImageList) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
+	/**
+	 * Types one key into a new combo box holding the items and returns what it then selects.
+	 */
+	private static Object selectionAfterTyping(String[] items, char key) {
+		TypeAheadComboBox box = new TypeAheadComboBox(items);
+		box.keyTyped(new KeyEvent(box, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, key));
+		return box.getSelectedItem();
+	}
 }
